The command factory tests leave several behaviours unchecked. A copy is only checked to keep its value through a rename of the original, not to stay separate when the copy itself is edited. An instance's own value is never checked against the inherited one. Renames and copies onto a taken name are not covered, and the name-based attachment is only tested when it fails. Vetting is checked only for component creation, and no compound test shows that a later command sees what an earlier one made. These cases should be pinned down so regressions show.

The test class builds two families before each test: Base with port type PT (property x = 1) and component type T (port p, size 1), and Sub, which extends Base and adds U with size 3. The five existing tests lean on that setup, but most of what they prove is about creation. Copying, renaming, overriding and compounding are each touched in one or two assertions and leave large gaps.

In editAModel the copy b is checked to keep x = 7 and type U, and a's port is renamed to q afterwards. That proves the copy's port name is its own, but nothing shows the two ports are distinct objects, that the old name p disappears from a after the rename, or what the copy's qualified name is. I can sharpen this in place: assert that a's port q and b's port p are not the same object, that a.getPort("p") is now null, and that b's port is qualified as "S.b.p", which follows the same joining rule the test already checks for "S.a.q".

The other direction of independence, editing the copy, is not tested at all. A new test creates a from U in a system that declares and instantiates Sub and copies it to b. Both ports should read 1, the value PT's prototype gives. It then sets b's x to 9 and renames b to c. Today no test guards this. Under the new test, the component found under "c" reads 9, a still reads 1, "b" no longer resolves, and the system still counts two components. Deleting a afterwards should leave the copy found under "c" as the same object b, with one component left.

Since several new tests need the same typed system, I want a small helper that builds a system declaring and instantiating Sub. The inline call in editAModel stays untouched, because rewriting an existing test just to use the helper would change nothing about what it checks. The helper only saves the new tests from repeating the two lists.

Inherited values are checked only in their untouched state. The instances test asserts that c's size is 3 and marked type-inherited. Nothing shows what happens once an instance sets its own value, and the question matters because inheritance could easily be shared by reference. A new test makes two U instances, c and d, and sets c's size to 5. It then expects "5" on c with isTypeInherited false, while d keeps "3" and stays inherited. Setting c's port x to 4 should leave d's port at 1. That needs assertFalse, which the imports lack, so I add it alongside assertNotSame.

Taken names are the next gap. The commands test proves that creating a second "a" fails, but renaming and copying can also produce a duplicate name, and neither is covered. A new test makes components a and b in a plain system. It expects AcmeException from renaming b to "a" and from copying a under the name "b". It then checks that both components are still found under their original names and that the count is still two, so a refused command leaves nothing half done. I expect the factory to refuse these the same way it refuses a duplicate create, since the class comment already frames the commands as refusing duplicates. That still has to hold in the implementation, and the test is what pins it.

The name-based form attachmentCreateCommand(sys, "a.p", "l.r") appears only in a failure case, where neither end resolves. A success case is missing. The new test creates a from U, so it has port p, and a connector l with role r. It executes the same attachment command twice and expects exactly one attachment, matching the run-once rule that the existing test proves for component creation. It also expects an AcmeException for "a.nope", where the component exists but the port does not. That separates "missing component" from "missing port", which the current failure case lumps together.

Vetting is checked for componentCreateCommand and for compound commands built by another factory. The comment says the check happens when the command is built, so other commands that take a foreign element should throw IllegalArgumentException without execute. I add cases for connectorCreateCommand and groupCreateCommand on the foreign system, for elementRenameCommand and componentDeleteCommand on a component the other model made, and for copyElementCommand of that component into a local system. Afterwards the foreign system should still hold its one component, which shows that a refused build leaves the other model alone.

Compound commands are the last gap. aCompoundCommandRunsItsCommandsInOrder only counts results: a component and a connector that do not depend on each other. Run in either order, they give the same counts, so the test name promises more than the assertions prove. A dependent pair shows the order. With connector l and role r already present, a compound of [create a from U, attach "a.p" to "l.r"] should succeed with one attachment. The reverse, [attach "b.p" to "l.r", create b], should fail with AcmeException because b does not exist when the attachment runs, and the attachment count should stay at one.

One edge case in that reverse case is where name resolution happens. The existing failure test wraps building and executing in one lambda, so it does not say which step throws. I wrap the whole build-and-execute in assertThrows(AcmeException.class, ...) the same way, so the assertion holds whichever step resolves the names. The forward case, though, builds the attachment command before a exists. It passes only if names resolve at execute time, which is what a compound that truly runs in order needs. That is exactly what this test should pin down.

I deliberately avoid asserting rollback. Whether b is left in the system after the reverse compound fails depends on whether compounds undo earlier steps, and here the failing step is first anyway. So I only assert the exception and the unchanged attachment count. I also avoid the untyped system of the existing compound test, because there "T" cannot be found and a gets no port p. The helper's Sub system is what gives a.p something to resolve.

None of the existing assertions are loosened or dropped. editAModel only gains checks, and the vetting test gains cases between its current ones. The class comment lists what the tests cover, so I widen it to mention taken names and name resolution inside compounds. As written it would otherwise understate the suite.

For a concrete value check: under the current suite, a U instance whose size is set to 5 is never examined, so a shared, inherited property object would go unnoticed. Under the new test, c must read "5" with isTypeInherited false, while d must still read "3" with isTypeInherited true. Similarly, executing the "a.p"/"l.r" attachment command twice must leave getAttachments().size() at 1, not 2.

@@ -3,12 +3,15 @@
  * executed. Before each test, a family Base and a family Sub that extends it are built, so
  * instances can take ports, properties and values from types and super types. The tests edit a
  * system, copy, rename and delete elements, and check how typed instances are filled in. They also
- * check that a command acts once, refuses duplicates and missing elements, and is refused when
- * built for another resource.
+ * check that a command acts once, refuses duplicates, taken names and missing elements, and is
+ * refused when built for another resource, and that a compound command resolves names made by
+ * its earlier commands.
  */
 package org.valrilor.basicmodel.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +79,13 @@
         return ((AcmeIntValue) port.getProperty("x").getValue()).getValue();
     }
 
+    /**
+     * Makes a system that declares and instantiates Sub, so U, T and PT can be found from it.
+     */
+    private IAcmeSystem subSystem(String name) throws Exception {
+        return f.systemCreateCommand(name, List.of("Sub"), List.of("Sub")).execute();
+    }
+
     @Test
     void editAModel() throws Exception {
         // The system declares and instantiates Sub, so type U and, through Sub's super family, T
@@ -107,6 +117,10 @@
         f.elementRenameCommand(a.getPort("p"), "q").execute();
         assertEquals(7, intValue(b.getPort("p")));
         assertTrue(b.declaresType("U"));
+        // The copy has a port of its own, and a's port is no longer found under its old name.
+        assertNotSame(a.getPort("q"), b.getPort("p"));
+        assertNull(a.getPort("p"));
+        assertEquals("S.b.p", b.getPort("p").getQualifiedName());
         // The qualified name joins system, component and port with dots.
         assertEquals("S.a.q", a.getPort("q").getQualifiedName());
 
@@ -114,6 +128,31 @@
         f.componentDeleteCommand(a).execute();
         assertNull(sys.getComponent("a"));
         assertEquals(0, sys.getAttachments().size());
+    }
+
+    @Test
+    void aCopyCanBeEditedWithoutTouchingItsOriginal() throws Exception {
+        IAcmeSystem sys = subSystem("S");
+        IAcmeComponent a = f.componentCreateCommand(sys, "a", List.of("U"), List.of("U")).execute();
+        IAcmeComponent b = (IAcmeComponent) f.copyElementCommand(sys, a, "b").execute();
+
+        // Before any edit both ports read the 1 that came from PT.
+        assertEquals(1, intValue(a.getPort("p")));
+        assertEquals(1, intValue(b.getPort("p")));
+
+        // Setting the copy's x and renaming the copy leave a's port and a's name as they were.
+        f.propertyValueSetCommand(b.getPort("p").getProperty("x"), new UMIntValue(9)).execute();
+        f.elementRenameCommand(b, "c").execute();
+        assertEquals(9, intValue(sys.getComponent("c").getPort("p")));
+        assertEquals(1, intValue(a.getPort("p")));
+        assertSame(a, sys.getComponent("a"));
+        assertNull(sys.getComponent("b"));
+        assertEquals(2, sys.getComponents().size());
+
+        // Deleting the original leaves the copy in place.
+        f.componentDeleteCommand(a).execute();
+        assertSame(b, sys.getComponent("c"));
+        assertEquals(1, sys.getComponents().size());
     }
 
     @Test
@@ -134,6 +173,26 @@
         assertEquals("1", plain.getProperty("size").getValue().toString());
         assertEquals(0, unknown.getPorts().size());
         assertEquals(2, c.getInheritedSources().size());
+    }
+
+    @Test
+    void anInstanceValueOverridesTheInheritedOneForThatInstanceOnly() throws Exception {
+        IAcmeSystem sys = subSystem("S");
+        IAcmeComponent c = f.componentCreateCommand(sys, "c", List.of("U"), List.of("U")).execute();
+        IAcmeComponent d = f.componentCreateCommand(sys, "d", List.of("U"), List.of("U")).execute();
+
+        f.propertyValueSetCommand(c.getProperty("size"), new UMIntValue(5)).execute();
+
+        // c now holds its own size, so it is no longer marked as inherited; d still reads U's 3.
+        assertEquals("5", c.getProperty("size").getValue().toString());
+        assertFalse(c.getProperty("size").isTypeInherited());
+        assertEquals("3", d.getProperty("size").getValue().toString());
+        assertTrue(d.getProperty("size").isTypeInherited());
+
+        // The same holds for a port property: d's port keeps the 1 from PT.
+        f.propertyValueSetCommand(c.getPort("p").getProperty("x"), new UMIntValue(4)).execute();
+        assertEquals(4, intValue(c.getPort("p")));
+        assertEquals(1, intValue(d.getPort("p")));
     }
 
     @Test
@@ -157,12 +216,57 @@
     }
 
     @Test
+    void renamesAndCopiesRefuseANameThatIsTaken() throws Exception {
+        IAcmeSystem sys = f.systemCreateCommand("S").execute();
+        IAcmeComponent a = f.componentCreateCommand(sys, "a", List.of(), List.of()).execute();
+        IAcmeComponent b = f.componentCreateCommand(sys, "b", List.of(), List.of()).execute();
+
+        // Renaming b to a, or copying a under the name b, would give two components one name.
+        assertThrows(AcmeException.class, () -> f.elementRenameCommand(b, "a").execute());
+        assertThrows(AcmeException.class, () -> f.copyElementCommand(sys, a, "b").execute());
+        // Neither refusal changes the system: both components keep their names.
+        assertSame(a, sys.getComponent("a"));
+        assertSame(b, sys.getComponent("b"));
+        assertEquals(2, sys.getComponents().size());
+    }
+
+    @Test
+    void anAttachmentCanBeMadeFromTheNamesOfItsEnds() throws Exception {
+        IAcmeSystem sys = subSystem("S");
+        f.componentCreateCommand(sys, "a", List.of("U"), List.of("U")).execute();
+        IAcmeConnector l = f.connectorCreateCommand(sys, "l", List.of(), List.of()).execute();
+        f.roleCreateCommand(l, "r", List.of(), List.of()).execute();
+
+        // "a.p" names port p of component a and "l.r" names role r of connector l.
+        IAcmeCommand<?> attach = f.attachmentCreateCommand(sys, "a.p", "l.r");
+        attach.execute();
+        attach.execute();
+        // Like any command, it makes its attachment once however often it runs.
+        assertEquals(1, sys.getAttachments().size());
+
+        // a exists but has no port nope, so this end does not resolve.
+        assertThrows(AcmeException.class, () -> f.attachmentCreateCommand(sys, "a.nope", "l.r").execute());
+        assertEquals(1, sys.getAttachments().size());
+    }
+
+    @Test
     void vettingRefusesAnElementOfAnotherResource() throws Exception {
         AcmeModel other = (AcmeModel) AcmeTestSupport.newResource().getModel();
         IAcmeSystem foreign = other.getCommandFactory().systemCreateCommand("S").execute();
 
         // The check happens when the command is built: the call throws without execute.
         assertThrows(IllegalArgumentException.class, () -> f.componentCreateCommand(foreign, "a", List.of(), List.of()));
+        // The same check applies to the other commands that take an element of the other model.
+        IAcmeComponent foreignComponent = other.getCommandFactory()
+                .componentCreateCommand(foreign, "c", List.of(), List.of()).execute();
+        IAcmeSystem local = f.systemCreateCommand("S").execute();
+        assertThrows(IllegalArgumentException.class, () -> f.connectorCreateCommand(foreign, "l", List.of(), List.of()));
+        assertThrows(IllegalArgumentException.class, () -> f.groupCreateCommand(foreign, "g", List.of(), List.of()));
+        assertThrows(IllegalArgumentException.class, () -> f.elementRenameCommand(foreignComponent, "d"));
+        assertThrows(IllegalArgumentException.class, () -> f.componentDeleteCommand(foreignComponent));
+        assertThrows(IllegalArgumentException.class, () -> f.copyElementCommand(local, foreignComponent, "c"));
+        // None of the refused commands touched the other model.
+        assertEquals(1, foreign.getComponents().size());
         // A compound command also refuses a command built by another model's factory.
         assertThrows(IllegalArgumentException.class, () -> f.compoundCommand(
                 List.of(other.getCommandFactory().componentCreateCommand(foreign, "a", List.of(), List.of()))));
@@ -184,4 +288,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> f.compoundCommand(List.of(new AcmeCommandFactory(model.getContext(), model).systemCreateCommand("T"))));
     }
+
+    @Test
+    void aLaterCommandInACompoundSeesWhatAnEarlierOneMade() throws Exception {
+        IAcmeSystem sys = subSystem("S");
+        IAcmeConnector l = f.connectorCreateCommand(sys, "l", List.of(), List.of()).execute();
+        f.roleCreateCommand(l, "r", List.of(), List.of()).execute();
+
+        // The attachment names a.p, which exists only once the first command has made a from U.
+        f.compoundCommand(List.of(
+                f.componentCreateCommand(sys, "a", List.of("U"), List.of("U")),
+                f.attachmentCreateCommand(sys, "a.p", "l.r"))).execute();
+        assertEquals(1, sys.getAttachments().size());
+
+        // In the other order the attachment runs before b exists, so the compound fails.
+        assertThrows(AcmeException.class, () -> f.compoundCommand(List.of(
+                f.attachmentCreateCommand(sys, "b.p", "l.r"),
+                f.componentCreateCommand(sys, "b", List.of("U"), List.of("U")))).execute());
+        assertEquals(1, sys.getAttachments().size());
+    }
 }
